Message rows are recycled, and a recycled picture or file row can show content from another message. When a picture or file message has no attachment, the row still shows the previous message's picture, or its file name, size and icon. The file row also skips the message's own text. A picture row keeps the old picture until the new one has loaded.

Each row should only ever show its own message. Without an attachment it should show just the text, with no media and no download button. A picture still loading should show the usual picture icon.

The rows of this list are recycled, so whatever a bind does not set is inherited from the message the row held before. The present code deals with half of that. Each holder calls `hideAll()` and then makes its own block, if it has one, visible again, which resets visibility. The texts, the drawable and the tint inside a block are only right if the rest of the bind fills them, and there are paths where it does not.

The clearest case is `AttachmentViewHolder.bind`. It sets `media.file.visibility` to `VISIBLE` and only then reads the attachment, with `?: return`. If the attachment is null, the file block is already on screen and nothing has written to `fileName`, `fileSize` or `fileIcon`. The early return also skips `setDownloadVisible` and the choice between `setBody` and `hideTextLayout`, so this bind never applies the message's own text either.

As an example, take a row that last held `report.pdf` and is now bound to a message with a null attachment and the body "see below". Under the present lines the file block is visible and still reads `report.pdf`, with that file's size and tint, and `setBody` is never called with "see below". Under the new lines the file block is hidden, `setDownloadVisible(false)` is called, and the bind goes on to `setBody("see below")`.

`LocationMessageViewHolder` has the same gap in another form. It makes the image visible first and then handles a location or an attachment, but there is no branch for a message with neither. In that case the image view keeps its old drawable and the download button is not set by this bind. I add the missing branch, which hides every block and the button. The text below it is then handled as it already is for any message that is not a place.

The picture branch has a subtler version of the problem. When the file is on the device, the code goes straight to `ImageLoader.load` without first putting anything into the image view. The loader probably decodes off the main thread, and in that case the previous picture stays under the new message's name until the new one arrives. If the file cannot be decoded, the wrong picture may stay for good. Showing `ic_image_message` first closes that window, and it is the icon this row already uses for a picture that is not on the device.

Setting that icon on every bind would have a cost of its own. A row can be bound again for the same message, for instance when its status changes, and the picture would then flash to the icon and back. So I remember the path of the picture the image view was last given, and I set the icon only when the path differs. Take a row that last showed `/files/a.jpg`. Binding it to `/files/b.jpg` shows the icon and then loads b, while binding it to `/files/a.jpg` again leaves the drawable alone and calls the loader as before.

That memory has to outlive a single bind, whereas the present code builds a new `MediaViews` each time. In the picture holder I therefore make it a private property created with the row. The other holders have nothing to remember between binds, so they can go on creating one where they need it. The remembered path is set to null whenever `showPlace` or `showMissingPicture` puts an icon into the image view. A file that is missing at one bind and is later downloaded to the same path therefore starts from the icon again.

I could fix each holder on the spot with one more branch and a few resets. I prefer to move the filling of a block into `MediaViews`, because the fault is that showing a block and filling it are separate steps that a holder can do by halves. With `showPlace`, `showMissingPicture`, `showPicture`, `showFile` and `showSystemLine`, the call that makes a block visible also settles what it contains. Each of these hides the other blocks first, so a holder no longer has to remember that either.

Another option is to have `hideAll()` blank every text and drawable. That would stop old content from leaking, but a file message without an attachment would still get a visible, empty file block, and every rebind of a picture would flash. It treats the symptom and makes the ordinary case worse, so I leave `hideAll()` concerned with visibility only.

For `showFile` the tint is a nullable parameter. A plain file passes the colour chosen from its name, and a voice clip passes null, which clears the filter. That keeps the present rule that a clip's icon must not inherit a tint from a recycled file row, but the rule now lives beside the icon it concerns. The name, the size text and the two icons are the same values as today.

The download condition in the file row needs care once the early return is gone. `isFileDownloaded()` returns false when there is no attachment, so the present expression `!isFileDownloaded() && !isUploading` would offer a download for a message that has nothing to fetch. I put `attachment != null` in front of it. For every message that does have an attachment the result is unchanged. In the picture row the new branch simply passes false.

The system row has no such fault, since it always writes its text. I still move it to `showSystemLine`, so that all blocks are shown by the same rule. It still hides the text layout, the status indicator and the bubble, and it still falls back to the raw body when there is no system event. The constructors and `updateDownloadState` keep their signatures, which matters because `MessageAdapter` builds these holders with four arguments and casts to `AttachmentViewHolder` to pass on a state change.

Two things stay outside this change. A load started for an earlier message could still finish after the row has moved on to an icon, and whether `ImageLoader` guards against that has to be checked there. The progress indicator is also not reset by these binds. The base bind probably takes care of it for uploads, and hiding it here could interfere with a running transfer, so I do not touch it.

A test should bind one holder twice and look at the views after the second bind. A file followed by a message without an attachment should leave the file block gone, the button hidden and the body shown. A picture followed by a message with neither attachment nor place should leave the image gone. Two different paths should show the icon before the loader delivers, and the same path twice should leave the drawable untouched. A file followed by a voice clip should end with no colour filter. A message with no attachment and an empty body ends as a bubble without text or media, which I accept because there is nothing true to put in it.

@@ -1,9 +1,10 @@
 /*
  * Row holders for the message list, one per layout type, all built on MessageViewHolder's shared
- * bind. Each bind runs the base bind first. It then hides every content block through MediaViews
- * and shows again only what its kind of message needs, because a recycled row keeps the visibility
- * its previous message left. The file and picture holders show a download button while the file is
- * missing or empty on the device and no upload is running.
+ * bind. Each bind runs the base bind first. It then has MediaViews show the one content block its
+ * message needs, or none. MediaViews hides the other blocks and fills the shown one completely,
+ * because a recycled row keeps the visibility, texts and images its previous message left. The
+ * file and picture holders show a download button while the file is missing or empty on the device
+ * and no upload is running. A picture or file message without an attachment shows only its text.
  */
 package unnamed
 
@@ -34,37 +35,37 @@
 class LocationMessageViewHolder(context: Context, view: View, compactMode: Boolean, viewModel: ChatViewModel) :
     MessageViewHolder(context, view, compactMode, viewModel) {
 
-    override fun bind(messageDetails: MessageDetails) {
-        super.bind(messageDetails)
-        val media = MediaViews(view)
-        // All blocks are hidden first, since the row may last have shown a file or a system line.
-        // The image is then the one block this holder always shows.
-        media.hideAll()
-        media.image.visibility = View.VISIBLE
+    // Kept as long as the row, because it remembers which picture the image view was last given.
+    private val media = MediaViews(view)
+
+    override fun bind(messageDetails: MessageDetails) {
+        super.bind(messageDetails)
         val location = messageDetails.location
         val attachment = messageDetails.attachment
         // A place wins over an attachment: its coordinates go into the caption, and the download
         // button is hidden.
         if (location != null) {
-            media.image.setImageResource(R.drawable.ic_location_message)
-            media.caption.visibility = View.VISIBLE
-            media.caption.text = mContext.getString(R.string.location_coordinates, location.latitude, location.longitude)
+            media.showPlace(mContext.getString(R.string.location_coordinates, location.latitude, location.longitude))
             setDownloadVisible(false)
         } else if (attachment != null) {
             val file = attachment.getFile(messageDetails.message.isIncoming)
             // A file that exists but has length 0 counts as not yet on the device.
             if (file.isFile && file.length() > 0) {
+                media.showPicture(file.path)
                 ImageLoader(mContext).load(file.path, media.image, mContext.resources.getDimensionPixelSize(R.dimen.message_image_size))
                 setDownloadVisible(false)
             } else {
-                media.image.setImageResource(R.drawable.ic_image_message)
+                media.showMissingPicture()
                 // The button stays hidden while isUploading is set.
                 setDownloadVisible(!isUploading)
             }
+        } else {
+            // There is no picture to show and none to download.
+            media.hideAll()
+            setDownloadVisible(false)
         }
         val body = messageDetails.message.body
-        // The body is shown only for pictures. A place's row hides the text even when the body has
-        // text.
+        // Only a place's row hides the text even when the body has text.
         if (body.isNotEmpty() && location == null) setBody(body) else hideTextLayout()
     }
 }
@@ -77,16 +78,13 @@
 
     override fun bind(messageDetails: MessageDetails) {
         super.bind(messageDetails)
-        val media = MediaViews(view)
-        media.hideAll()
         hideTextLayout()
         hideStatusIndicator()
         // The whole bubble is removed so only the system line shows. The text layout and the
         // status indicator are hidden too, so nothing from a recycled bubble stays visible.
         bubbleLayout.visibility = View.GONE
-        media.system.visibility = View.VISIBLE
         // Uses the raw body when the message carries no system event.
-        media.system.text = messageDetails.systemMessage?.display(mContext) ?: messageDetails.message.body
+        MediaViews(view).showSystemLine(messageDetails.systemMessage?.display(mContext) ?: messageDetails.message.body)
     }
 }
 
@@ -100,22 +98,22 @@
     override fun bind(messageDetails: MessageDetails) {
         super.bind(messageDetails)
         val media = MediaViews(view)
-        media.hideAll()
-        media.file.visibility = View.VISIBLE
-        val attachment = messageDetails.attachment ?: return
-        media.fileName.text = if (attachment.isAudio) mContext.getString(R.string.voice_clip) else attachment.name
-        media.fileSize.text = FileSizeFormatter.format(attachment.size, true)
-        media.fileIcon.setImageResource(if (attachment.isAudio) R.drawable.ic_play else R.drawable.ic_file_message)
-        if (!attachment.isAudio) {
-            // A plain file gets a tint chosen from its name's type. A voice clip's icon has any
-            // tint cleared, because the view may be recycled from a file row.
-            media.fileIcon.setColorFilter(ColorUtils.getColor(mContext, FileTypeUtils.getColorRes(attachment.name)))
+        val attachment = messageDetails.attachment
+        if (attachment != null) {
+            val size = FileSizeFormatter.format(attachment.size, true)
+            if (attachment.isAudio) {
+                media.showFile(mContext.getString(R.string.voice_clip), size, R.drawable.ic_play, null)
+            } else {
+                // A plain file gets a tint chosen from its name's type.
+                val tint = ColorUtils.getColor(mContext, FileTypeUtils.getColorRes(attachment.name))
+                media.showFile(attachment.name, size, R.drawable.ic_file_message, tint)
+            }
         } else {
-            media.fileIcon.clearColorFilter()
+            media.hideAll()
         }
-        // The button is hidden once the file is on the device, and also while an upload is
-        // running.
-        setDownloadVisible(!isFileDownloaded() && !isUploading)
+        // The button is hidden once the file is on the device, while an upload is running, and
+        // when there is no file to download.
+        setDownloadVisible(attachment != null && !isFileDownloaded() && !isUploading)
         val body = messageDetails.message.body
         if (body.isNotEmpty()) setBody(body) else hideTextLayout()
     }
@@ -153,6 +151,9 @@
     val fileSize: TextView = view.findViewById(R.id.tvFileSize)
     val system: TextView = view.findViewById(R.id.tvSystemMessage)
 
+    // The path of the picture last shown in image, or null while image holds an icon.
+    private var picturePath: String? = null
+
     /**
      * Hides only the four content blocks. The bubble, the text layout and the status indicator are
      * left to each holder.
@@ -163,4 +164,53 @@
         file.visibility = View.GONE
         system.visibility = View.GONE
     }
-}
+
+    /** Shows a shared place: its icon, with the coordinates as the caption. */
+    fun showPlace(coordinates: CharSequence) {
+        showImageIcon(R.drawable.ic_location_message)
+        caption.text = coordinates
+        caption.visibility = View.VISIBLE
+    }
+
+    /** Shows the icon of a picture that is not on the device. */
+    fun showMissingPicture() {
+        showImageIcon(R.drawable.ic_image_message)
+    }
+
+    /**
+     * Shows the image block for the picture at [path], which the caller then loads into it. The
+     * icon stands in until then, unless the block already holds this picture: a row bound again
+     * for the same message must not flash.
+     */
+    fun showPicture(path: String) {
+        if (path != picturePath) image.setImageResource(R.drawable.ic_image_message)
+        picturePath = path
+        showOnly(image)
+    }
+
+    /** Shows a file or a voice clip. A null [tint] clears the one a recycled row may have. */
+    fun showFile(name: CharSequence?, size: CharSequence?, icon: Int, tint: Int?) {
+        fileName.text = name
+        fileSize.text = size
+        fileIcon.setImageResource(icon)
+        if (tint != null) fileIcon.setColorFilter(tint) else fileIcon.clearColorFilter()
+        showOnly(file)
+    }
+
+    /** Shows the line of a system event. */
+    fun showSystemLine(text: CharSequence) {
+        system.text = text
+        showOnly(system)
+    }
+
+    private fun showImageIcon(icon: Int) {
+        image.setImageResource(icon)
+        picturePath = null
+        showOnly(image)
+    }
+
+    private fun showOnly(block: View) {
+        hideAll()
+        block.visibility = View.VISIBLE
+    }
+}
